Running the surge installation a second time on the same cache always fails with "Surge widget ID occupied". A setup path or test that installs the interface updates more than once cannot do so safely. Worse, the occupancy check runs inside the per-spell loop, after the autocast rows have already been moved. If only a later slot is taken, the earlier spells are already wired in when the exception comes, and the cache is left half changed.

A repeat call on a cache that already holds the surge widgets should succeed quietly and change nothing. A genuine slot conflict should still be reported, but before anything is modified. Callers should also be able to ask whether the surges are already installed.

Today install goes straight to work. First it moves the autocast slots 1830 to 1845 into rows of four, so their y values change. Then, for each spell i, it checks whether 31731 + i, 31741 + i or 31751 + i is already in Widget.interfaceCache, throws "Surge widget ID occupied" if so, and otherwise clones the button. It appends the button and a new description widget to list 1151, clones the autocast slot and appends it to panel 1829, and then moves on to the next i. The occupancy test is interleaved with the mutations, and nothing tells a finished installation apart from an unrelated widget sitting in one of the slots.

Take a second call on a cache where install has already run. At i = 0, interfaceCache[31731] holds the Wind surge button, so the call throws straight away. The cache does not change on that second call, because the row-moving loop writes absolute positions (slot 1834 goes back to y 44). The caller still gets an exception for a state that is exactly what it asked for. The Widget bootstrap runs install through its run helper, and the widget rules test calls it directly. So a repeated bootstrap, or a test that shares a cache, hits this.

The partial case is worse. Suppose slot 31733 is occupied by something unrelated before the first call. The rows are moved, and then i = 0 and i = 1 complete: two buttons and two descriptions go onto list 1151, and two autocast slots plus the two descriptions go onto panel 1829. Only then, at i = 2, does the check throw. The interface is left with half the surges, and a retry cannot fix it, because 31731 is now taken too.

I want two things. Install should recognise its own finished work and return. Every conflict check should happen before the first write. I will add a public isInstalled query that walks the four spells and requires, for each i, three widgets. The button at 31731 + i must be parented to 1151 and carry spellName equal to NAME[i]. The autocast slot at 31741 + i must be parented to 1829. The description at 31751 + i must be parented to 1151. Any missing widget or mismatch returns false. The query is useful on its own: a test can assert it after installing, and other setup code can ask without provoking an exception.

Install then starts with "if isInstalled, return". After that comes a separate loop over the twelve target IDs that throws the same IllegalStateException with the same message when any of them is non-null. That loop sits above the row-moving loop, so a conflict aborts before the autocast panel, list 1151 or the bank interface are touched. The per-iteration check inside the main loop goes away, since it can no longer fire.

I considered simply dropping the throw and skipping occupied slots. That would hide real ID clashes with other updates, and the header comment makes clear the fixed slots are meant to be exclusive. I also considered comparing the appended children of list 1151 to detect a previous run. That depends on array positions that the bank removal pattern and other updates may shift. Checking the target slots themselves is local to what this class owns. A check on spellName and parent is enough to tell a surge button from a foreign widget without comparing every field.

The early return also skips the bank child removal and the call to Blighted392.install. The removal is harmless to skip, because the backward walk has already removed every 62140 on the first run. Blighted392.install probably has the same fixed-slot behaviour as this class, so calling it again would probably throw. Returning before it is what a repeat call wants, provided the first call reached the end. That holds here: the surge widgets are only complete once the loop has finished, and the loop sits just before the bank walk and Blighted392.install.

A half-installed cache is another edge case. It can come from an older run that failed midway, or from someone writing one of the slots by hand. There, isInstalled returns false because one of the twelve slots is null or wrong, and the pre-check then finds the occupied ones and throws. That is the honest answer, since install cannot repair that state. For a fresh cache nothing changes: isInstalled sees interfaceCache[31731] is null and returns false, the pre-check passes, and the rest runs exactly as before, in the same order and with the same positions and texts.

A test should pin down three things. First, calling install twice leaves list 1151 and panel 1829 with the same children lengths as after one call, and isInstalled is true. Second, placing a plain Widget at 31733 before the first call makes install throw "Surge widget ID occupied" while panel 1829's childY values and list 1151's children length stay as they were. Third, on a fresh cache isInstalled is false before install.

The header comment currently says install "throws if any target slot is already taken, so it can run only once per cache". That becomes false, so I will reword it to describe the quiet repeat and the up-front conflict check. I will also add a short comment on install itself and a javadoc on the new query. cape, cloneWidget and append stay as they are.

@@ -2,8 +2,9 @@
  * Adds four surge spells to the spell list widget 1151 and the autocast panel 1829 by cloning
  * existing widgets. The same routine also removes child 62140 from the bank interface and then
  * calls Blighted392.install. cloneWidget copies every public instance field by reflection. install
- * writes into fixed cache slots and throws if any target slot is already taken, so it can run only
- * once per cache. cape changes the actions and value of item 9763.
+ * writes into fixed cache slots. A repeated call on a cache that already holds the surge widgets
+ * returns without changing anything; if any target slot is taken by something else, install
+ * throws before it touches the cache. cape changes the actions and value of item 9763.
  */
 package com.bribevex.graphics.widget;
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Reports whether all four surge buttons, autocast slots and descriptions are already in the
+     * cache as an earlier install leaves them. A missing or foreign widget in any of the twelve
+     * slots gives false.
+     */
+    public static boolean isInstalled() {
+        for (int i = 0; i < 4; i++) {
+            Widget button = Widget.interfaceCache[31731 + i];
+            Widget autocast = Widget.interfaceCache[31741 + i];
+            Widget description = Widget.interfaceCache[31751 + i];
+            if (button == null || autocast == null || description == null) {
+                return false;
+            }
+            if (button.parent != 1151 || !NAME[i].equals(button.spellName)
+                    || autocast.parent != 1829 || description.parent != 1151) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Grows the three parallel child arrays by one each and writes the new entry at the end; all
      * three must be non-null.
      */
@@ -70,7 +92,21 @@
         parent.childY[index] = y;
     }
 
+    /**
+     * Does nothing when the surges are already installed. Otherwise every target slot is checked
+     * first, so an occupied slot throws before any widget, panel or bank child is changed.
+     */
     public static void install() {
+        if (isInstalled()) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Widget.interfaceCache[31731 + i] != null || Widget.interfaceCache[31741 + i] != null
+                    || Widget.interfaceCache[31751 + i] != null) {
+                throw new IllegalStateException("Surge widget ID occupied");
+            }
+        }
+
         Widget list = Widget.interfaceCache[1151];
         Widget panel = Widget.interfaceCache[1829];
         // Moves autocast slots 1830 to 1845 into rows of four, 32 px apart from y 12; for example,
@@ -82,11 +118,6 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            if (Widget.interfaceCache[31731 + i] != null || Widget.interfaceCache[31741 + i] != null
-                    || Widget.interfaceCache[31751 + i] != null) {
-                throw new IllegalStateException("Surge widget ID occupied");
-            }
-
             Widget button = cloneWidget(WAVE[i], 31731 + i);
             button.parent = 1151;
             button.spellName = NAME[i];
